A balloon placed with `align` can end up on top of the element it explains. When the balloon fits neither below nor above the highlighted element, it always goes to the side opposite the requested one, even if that side has less room or there is free space left or right of the element. It should use the roomier of the two sides, giving up some gap if needed. If neither can hold it, it should sit beside the element, `offset.y` away and ignoring `offset.x`. Balloons that fit above or below today must not move.

The point of this overlay is that one element stays readable while a balloon talks about it. `align` breaks that promise when vertical space is tight. It computes `below` and `over`, uses the requested one if it fits, and otherwise takes the opposite one without asking whether that one fits either. The existing comment admits as much: a fallback that does not fit is clamped at placement. The clamp keeps the balloon inside the overlay, but it does so by sliding it back over the target.

The cause is in the last two branches of the `y` expression. `above -> below` and `else -> over` are unconditional, so they serve two different situations: the other side fits, which is a good answer, and neither side fits, where the opposite side is an arbitrary pick. The second situation needs its own decision, based on how much room each side really has.

Take an overlay 1000 px high, a target from 300 to 600, a balloon 400 px tall, a gap of 16 and a request for below. `below` is 616, and 616 + 400 is 1016, so it misses by 16 px. The present lines then take `over`, which is 300 − 16 − 400, or −116. The clamp turns that into 0, so the balloon spans 0 to 400 and hides the top 100 px of the target. Yet there are exactly 400 px free under the target, and the requested side would have worked with the gap given up.

With the new rule, neither side fits with its gap, so the rooms are compared: 300 px above against 400 px below. Below wins, the raw position stays 616, and the clamp brings it to 600. The balloon occupies 600 to 1000 and touches the target without covering it. I like that the clamp already in place does the squeezing, because no separate formula for a reduced gap is needed.

Asking for above shows the same fault from the other direction. With a target from 400 to 900 in the same overlay and a balloon of 450, `over` is −66, so today the balloon goes below at 916, is clamped to 550 and hides 350 px of the target. There are 400 px above and only 100 px below. Choosing the roomier side puts it at 0 and, if nothing else is possible, hides 50 px instead. That is still an overlap, but it is the smallest one the vertical sides allow.

Comparing rooms is not enough in a low, wide overlay, such as a phone held sideways. Suppose the overlay is 1000 by 400, the target spans 100 to 300 on both axes, and a centred balloon is 300 by 150 with a gap of 16. Both vertical rooms are 100 px, so either choice covers 50 px of the target, and today's `over` of −66 does so after clamping to 0. Meanwhile 700 px stand empty to the right. So when the roomier vertical side is shorter than the balloon, I want to try left and right before accepting any overlap.

In that example the right-hand position is 300 + 16, or 316, and 316 + 300 is 616, which is inside 1000. The left-hand position would be 100 − 16 − 300, which is negative. The balloon therefore goes to x 316 and is centred on the target's middle at y 200, giving a top of 125. When both horizontal sides fit, I prefer the reading direction: right in left-to-right layouts, left in right-to-left ones. That matches the way `Start` and `End` already swap in the `x` expression.

The order of these choices matters for not disturbing what works. A balloon that fits on the requested side with its gap stays there, and one that fits only on the opposite side still goes there, exactly as the present branches decide. Going beside comes after the squeezed vertical placement, because above or below is what the caller asked for, and losing part of the gap is a milder departure than changing axis. If the two vertical rooms are equal and neither side fits, the requested side breaks the tie.

The beside placement needs an answer for the two offsets. `offset.y` is the distance from the element, so I use the same distance horizontally. `offset.x` is a shift along the element's edge, and applied sideways it could push the balloon straight back over the target, so I leave it out there. The horizontal alignment has no meaning beside the element either. Both points belong in the documentation of `align`, since a caller who combines a large shift with a tall balloon would notice them.

I considered limiting the balloon's height to the available room instead, so that it would always fit above or below. That moves the problem into the balloon's content: text would be cut off, and a target that fills most of the overlay would leave almost nothing to draw in. Where the balloon goes is the question `align` is there to answer, and how large it is should remain the content's business. Choosing a position also leaves the width and height of the layout as they are.

The decision now returns a pair of coordinates, because going beside changes x as well as y. Keeping it inline would mean two interlocked conditionals in a lambda that already handles alignment and clamping. I would rather give it a private function that takes plain rectangles and sizes, and leave the alignment arithmetic and the clamp where they are. `IntSize` fits the balloon and overlay dimensions and comes from the same unit package as `IntOffset`.

A few edges deserve a check. A negative `offset.y` deliberately overlaps the target, and a side that fits with it must be accepted before any room is compared, or such balloons would suddenly move. A target partly outside the overlay gives a small or negative room on that side, so the comparison leans to the other side, which is right. A balloon as wide as the overlay normally cannot go beside anything, so it falls through to the roomier vertical side. A balloon larger than the overlay is still placed at 0 by the existing `coerceAtLeast(0)`.

Tests should pin the three examples above by placing a fixed-size balloon and reading its position, plus a right-to-left version of the sideways case in which both horizontal sides fit. Two regression cases matter as much: a balloon that fits where it was requested, and one that fits only on the opposite side, both at the coordinates they have now. A nonzero `offset.x` should be asserted as applied above or below and ignored beside the element.

Callers need no change, since the signature of `align` stays as it is. The library magazines screen reveals `IssueCardActions`, which is probably a small control on a card, so the vertical placements should normally cover it. The cases that change are those where the balloon fits on neither vertical side with its gap, and there the element being explained now stays uncovered wherever the overlay has the space for it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import compose.layout.createElement
 import overlay.OverlayStyle
@@ -268,6 +269,12 @@
      * Places the element below the highlighted one ([above]: above it), [offset].y apart and
      * shifted by [offset].x, aligned to the highlighted element's start, centre or end; it is kept
      * inside the overlay. Outside the overlay it changes nothing.
+     *
+     * When the requested side is too small, the opposite side is used; when both are, the one with
+     * more room is used and the distance shrinks. An element too tall for either goes to the left
+     * or right of the highlighted one if it fits there: [offset].y apart, centred vertically, with
+     * [offset].x and [horizontalAlignment] ignored. It covers the highlighted element only when
+     * none of these places is large enough.
      */
     fun Modifier.align(
         offset: DpOffset,
@@ -312,6 +319,8 @@
             val width = constraints.maxWidth
             val height = constraints.maxHeight
             val gap = offset.y.toPx()
+            // This x is for a balloon above or below the target; balloonPosition replaces it when
+            // the balloon has to go beside the target.
             // Start and End swap in right-to-left layouts. Any other alignment centres the
             // balloon: a target spanning 100..300 px with an 80 px balloon gives x = 200 − 40 =
             // 160, before offset.x is added.
@@ -320,31 +329,73 @@
                 Alignment.End -> if (layoutDirection == LayoutDirection.Ltr) target.right - placeable.width else target.left
                 else -> target.center.x - placeable.width / 2f
             } + offset.x.toPx()
-            val below = target.bottom + gap
-            val over = target.top - gap - placeable.height
-            // The requested side is used when it fits; otherwise the other side is used. Asked for
-            // below with target bottom 900, gap 16, balloon 200 and height 1000: 916 + 200 = 1116
-            // > 1000, so y = target.top − 16 − 200. A fallback that also does not fit is clamped
-            // at placement.
-            val y = when {
-                above && over >= 0f -> over
-                !above && below + placeable.height <= height -> below
-                above -> below
-                else -> over
-            }
+            val position = balloonPosition(
+                target = target,
+                balloon = IntSize(placeable.width, placeable.height),
+                overlay = IntSize(width, height),
+                alignedX = x,
+                gap = gap,
+                above = above,
+                layoutDirection = layoutDirection,
+            )
             layout(width, height) {
                 // The clamp keeps the balloon inside the overlay. coerceAtLeast(0) keeps the range
                 // valid when the balloon is larger than the overlay, and the balloon is then
                 // placed at 0.
                 placeable.place(
                     IntOffset(
-                        x.roundToInt().coerceIn(0, (width - placeable.width).coerceAtLeast(0)),
-                        y.roundToInt().coerceIn(0, (height - placeable.height).coerceAtLeast(0)),
+                        position.x.roundToInt().coerceIn(0, (width - placeable.width).coerceAtLeast(0)),
+                        position.y.roundToInt().coerceIn(0, (height - placeable.height).coerceAtLeast(0)),
                     )
                 )
             }
         }
     }
+}
+
+/**
+ * The balloon's top-left in overlay coordinates, before align clamps it to the overlay. Above or
+ * below the target comes first, at [alignedX]; beside the target is used only when the balloon is
+ * taller than the room on both of those sides.
+ */
+private fun balloonPosition(
+    target: Rect,
+    balloon: IntSize,
+    overlay: IntSize,
+    alignedX: Float,
+    gap: Float,
+    above: Boolean,
+    layoutDirection: LayoutDirection,
+): Offset {
+    val below = target.bottom + gap
+    val over = target.top - gap - balloon.height
+    val fitsBelow = below + balloon.height <= overlay.height
+    val fitsAbove = over >= 0f
+    val roomBelow = overlay.height - target.bottom
+    val roomAbove = target.top
+    // The requested side wins when both fit, and a side that fits alone wins over the request.
+    // When neither fits, the roomier side is taken: target 300..600, gap 16, balloon 400 and
+    // height 1000 leave 300 above and 400 below, so the balloon goes below.
+    val goesAbove = when {
+        fitsAbove && fitsBelow -> above
+        fitsAbove || fitsBelow -> fitsAbove
+        roomAbove != roomBelow -> roomAbove > roomBelow
+        else -> above
+    }
+    val stacked = Offset(alignedX, if (goesAbove) over else below)
+    // Without the gap the balloon may still clear the target; the clamp in align then moves it
+    // from 616 to 600 in the example above.
+    if (fitsAbove || fitsBelow || maxOf(roomAbove, roomBelow) >= balloon.height) return stacked
+
+    val right = target.right + gap
+    val left = target.left - gap - balloon.width
+    val fitsRight = right + balloon.width <= overlay.width
+    val fitsLeft = left >= 0f
+    // No place clears the target, so the roomier vertical side keeps the overlap smallest.
+    if (!fitsRight && !fitsLeft) return stacked
+    // With room on both sides the balloon follows the reading direction.
+    val goesRight = if (fitsRight && fitsLeft) layoutDirection == LayoutDirection.Ltr else fitsRight
+    return Offset(if (goesRight) right else left, target.center.y - balloon.height / 2f)
 }
 
 /**
